In a listing row, a listing with a package price type always gets the package icon. Its deal-quality chip never appears, even when deal scores are enabled and the listing has a deal quality. A screen built around comparing deals has no way to ask for the chip instead. Let whoever hosts the row choose which badge wins when a listing qualifies for both. A listing that qualifies for only one badge should still get that one. Rows that make no choice must look as they do today, and changing the choice on a populated row should update its badge immediately.

The badge decision sits in setData, right after the call to super.setData. It reads listing.packagePriceType, and if that is not null it shows the package icon and goes no further. Only when the price type is null does it look at listingViewData.dealScoreEnabled and listing.hasDealQuality() to decide on the chip. The order of these two checks is the whole policy, and the existing comment states it openly: a package price type outranks deal quality.

That policy is reasonable as a default, but it is fixed. Take a listing whose packagePriceType is PRIME, with dealScoreEnabled true and hasDealQuality() true. The present code puts ic_listing_prime into alternateImage and sets both dealQualityText and dealQualityBackground to GONE. The deal quality is known and the feature is on, yet the chip is not drawn. In a list meant for comparing deals, this listing is the odd one out.

What the host needs is a precedence, so I model it as an enum, BadgePriority, with PACKAGE_FIRST and DEAL_QUALITY_FIRST. A boolean would also work, but a call site that sets a flag to true says little about what loses. With two named orders, the assignment explains itself. The enum is nested in ListingView because the choice between these two badges is made here and nowhere else in these lines.

The setting could instead travel in ListingViewData, which already carries dealScoreEnabled. I prefer a property on the view. The precedence describes how a particular screen presents its rows, not something that varies with each listing. ListingViewData is also declared elsewhere, and extending it would probably touch every place that builds one. A property with a default leaves the constructor and the setData signature alone.

The default has to be PACKAGE_FIRST. The recycler adapter creates its rows with ListingView(viewGroup.context) for both the regular view type and the fallback, and it passes nothing else. Those rows must keep the package icon for package listings, and they do, because an untouched badgePriority leads to the same outcome as the present nesting.

The new condition is easiest to read as a flat when. The chip is allowed if priceType is null or if badgePriority is DEAL_QUALITY_FIRST. If it is allowed, and dealScoreEnabled and hasDealQuality() both hold, the chip is shown. Otherwise a non-null priceType gives the package icon, and anything left hides dealQualityContainer. Because && short-circuits, a package listing under PACKAGE_FIRST still never reaches hasDealQuality(), just as today.

Going back to the PRIME listing with deal scores on and a deal quality present, PACKAGE_FIRST makes the chip not allowed, so the second branch shows ic_listing_prime as now. Under DEAL_QUALITY_FIRST the first branch matches: the chip gets displayString and its tint, and alternateImage becomes GONE. The container is VISIBLE in both cases, so only its contents differ.

The fallback matters as much as the preference. If the same PRIME listing arrives with dealScoreEnabled false, DEAL_QUALITY_FIRST must not leave the row without a badge. The first branch fails on the flag, the second one matches, and the prime icon appears. The same happens when hasDealQuality() is false. A listing with neither a price type nor a usable deal quality still hides the container under both settings.

Updating a populated row needs the last inputs, so the view keeps the listing and the ListingViewData from the most recent setData call in two nullable private fields. The setter returns early if the value is unchanged. It also returns if nothing has been set yet, in which case the choice simply applies to the first setData call. Otherwise it runs the badge selection again with the remembered pair. Without this, a host that toggles the order would have to call setData again for every row.

To let both setData and the setter reach the same logic, I move it into a private bindBadge, with one helper for the package icon and one for the chip. Keeping the logic inline and having the setter call setData would also work, but it would run super.setData again and post the title and subtitle work a second time. None of that depends on the badge order, so redrawing just the badge is the narrower operation.

I also want to be sure that skipping the text work is safe, because the title is posted so that it can check for wrapping. Changing the order only affects listings that qualify for both badges, and for those the container stays VISIBLE before and after. No row gains or loses its badge area through the setter. If the icon and the chip have different widths inside the container, the space for the text could shift slightly, and that still has to be checked against the layout.

The tint deserves attention. dealQualityColor reads the inherited listing, not a parameter, so a redraw from the setter uses whatever listing the base class holds at that moment. super.setData runs before the new fields are assigned, and it probably is what updates the inherited property, so the remembered listing and the inherited one should agree. I extend the comment on dealQualityColor to mention this second path, since a future reader could otherwise assume that it is read only during setData.

Recycling does not add a new hazard. Each helper sets the visibility of the icon, the chip text, the chip background and the container, so a row that switches from chip to icon, or back, carries nothing over. The third branch hides the whole container, as today. The chosen order belongs to the view and survives a rebind, which is right for a setting that describes the screen. A host that mixes orders in one list would have to set the property whenever it binds a row.

A test should pin the combinations: a price type present or absent, dealScoreEnabled on or off, and hasDealQuality() true or false, each under both orders. The important rows are the PRIME listing that qualifies for both, which must differ between the orders, and the PRIME listing without deal scores, which must not. Two more cases cover the setter. Setting the order before any setData call must not throw, and changing it afterwards must swap the icon for the chip without another setData call.

@@ -4,7 +4,8 @@
  * loads the deal typeface. setData then picks which badge to show and posts the title and subtitle
  * work, where each line falls back to a compact variant if the full text would wrap. getTitle
  * builds the first line, styling the uppercase deal label with the cached typeface and the
- * inherited listing's bucket color.
+ * inherited listing's bucket color. badgePriority decides which badge wins when a listing qualifies
+ * for both.
  */
 package com.galrotro.android.ui.views.listing
 
@@ -37,6 +38,15 @@
 ) : BaseListingView(context, attrs, defStyleAttr) {
 
     /**
+     * Which badge wins when a listing qualifies for both. A listing that qualifies for only one
+     * badge gets that one under either order.
+     */
+    enum class BadgePriority {
+        PACKAGE_FIRST,
+        DEAL_QUALITY_FIRST,
+    }
+
+    /**
      * Stays null until initialize loads it; getTitle unwraps it with !!, so it throws if the font
      * failed to load.
      */
@@ -49,6 +59,25 @@
     private lateinit var dealQualityBackground: ImageView
     private lateinit var alternateImage: ImageView
     private lateinit var dealQualityText: TextView
+
+    /**
+     * The arguments of the latest setData call, kept so that badgePriority can redraw the badge.
+     */
+    private var boundListing: Listing? = null
+    private var boundViewData: ListingViewData? = null
+
+    /**
+     * The badge order for this row. It survives later setData calls. Changing it on a row that
+     * already has data redraws the badge only; the text lines are left alone.
+     */
+    var badgePriority: BadgePriority = BadgePriority.PACKAGE_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            val currentListing = boundListing ?: return
+            val currentViewData = boundViewData ?: return
+            bindBadge(currentListing, currentViewData)
+        }
 
     override fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.view_listing_deal_quality_non_squircle, this)
@@ -71,36 +100,9 @@
     override fun setData(listing: Listing, listingViewData: ListingViewData) {
         super.setData(listing, listingViewData)
 
-        val priceType = listing.packagePriceType
-        // A package price type outranks deal quality: the icon is shown even when deal scores are
-        // enabled.
-        if (priceType != null) {
-            if (priceType == Listing.PackagePriceType.PRIME) {
-                alternateImage.setVectorDrawable(R.drawable.ic_listing_prime, null)
-            } else {
-                alternateImage.setVectorDrawable(R.drawable.ic_listing_star, null)
-            }
-            // Each badge branch sets the visibility of every child, so nothing is left over from
-            // an earlier setData call.
-            alternateImage.visibility = View.VISIBLE
-            dealQualityText.visibility = View.GONE
-            dealQualityBackground.visibility = View.GONE
-            dealQualityContainer.visibility = View.VISIBLE
-        } else {
-            // The chip needs both the feature flag and a deal quality on the listing; otherwise
-            // the whole container is hidden.
-            if (listingViewData.dealScoreEnabled && listing.hasDealQuality()) {
-                dealQualityBackground.setVectorDrawable(R.drawable.deal_quality_background, null)
-                dealQualityText.text = listing.dealQuality.displayString
-                dealQualityBackground.setColorFilter(dealQualityColor)
-                dealQualityText.visibility = View.VISIBLE
-                dealQualityBackground.visibility = View.VISIBLE
-                dealQualityContainer.visibility = View.VISIBLE
-                alternateImage.visibility = View.GONE
-            } else {
-                dealQualityContainer.visibility = View.GONE
-            }
-        }
+        boundListing = listing
+        boundViewData = listingViewData
+        bindBadge(listing, listingViewData)
 
         // Fall back to the compact variant when the full text would wrap
         listingTitle.post {
@@ -130,6 +132,43 @@
         }
     }
 
+    private fun bindBadge(listing: Listing, listingViewData: ListingViewData) {
+        val priceType = listing.packagePriceType
+        // By default a package price type outranks deal quality, even when deal scores are enabled.
+        val chipAllowed = priceType == null || badgePriority == BadgePriority.DEAL_QUALITY_FIRST
+        when {
+            // The chip needs both the feature flag and a deal quality on the listing.
+            chipAllowed && listingViewData.dealScoreEnabled && listing.hasDealQuality() ->
+                showDealQualityChip(listing)
+            priceType != null -> showPackageIcon(priceType)
+            else -> dealQualityContainer.visibility = View.GONE
+        }
+    }
+
+    // Both show functions set the visibility of every child, so nothing is left over from the badge
+    // that was shown before.
+    private fun showPackageIcon(priceType: Listing.PackagePriceType) {
+        if (priceType == Listing.PackagePriceType.PRIME) {
+            alternateImage.setVectorDrawable(R.drawable.ic_listing_prime, null)
+        } else {
+            alternateImage.setVectorDrawable(R.drawable.ic_listing_star, null)
+        }
+        alternateImage.visibility = View.VISIBLE
+        dealQualityText.visibility = View.GONE
+        dealQualityBackground.visibility = View.GONE
+        dealQualityContainer.visibility = View.VISIBLE
+    }
+
+    private fun showDealQualityChip(listing: Listing) {
+        dealQualityBackground.setVectorDrawable(R.drawable.deal_quality_background, null)
+        dealQualityText.text = listing.dealQuality.displayString
+        dealQualityBackground.setColorFilter(dealQualityColor)
+        dealQualityText.visibility = View.VISIBLE
+        dealQualityBackground.visibility = View.VISIBLE
+        dealQualityContainer.visibility = View.VISIBLE
+        alternateImage.visibility = View.GONE
+    }
+
     /**
      * When deal scores are off, this returns the ticket count alone. isSecondLine selects the
      * no-dot format string.
@@ -176,7 +215,8 @@
 
     /**
      * Recomputed on each read from the inherited listing property, not from the listing passed to
-     * setData.
+     * setData. A badge redrawn by badgePriority therefore takes the color of the listing that the
+     * base class holds at that moment.
      */
     private val dealQualityColor: Int
         get() = ContextCompat.getColor(context, listing.dealQualityBucket.rgbColorRes)
